updateWidgetSizeData always overwrites a stored size when it is given a value for that size. Code that only wants to supply defaults, such as freshly downloaded size data, therefore replaces whatever the row already holds, unless it reads the row first and works out which sizes are empty.

Callers should be able to ask that only sizes without stored data are filled, both for a single widget and for a whole list that carries its own size data. A row that gains nothing should not be written. Existing calls must behave exactly as they do today.

Today updateWidgetSizeData builds the updated row by taking each size argument when it is not null and the stored value otherwise. A null argument is the only way to say "keep what is there". That suits a caller that has new data and wants it stored, but it does not suit a caller that has fallback data and wants it used only where the row has nothing.

Such a caller has to look up the row itself, test each of the three sizes for emptiness, and turn the ones that are already filled into null before calling. It also has to know how an absent size is stored. The comment in the branch for an unknown row says that missing sizes become empty strings rather than null, so a caller that checks only for null would treat an empty size as filled. That knowledge belongs next to the code that writes the empty strings.

Take a row with small s1, medium m1 and an empty big value, and a call with small s2 and big b2. Under the present lines the result is small s2, medium m1 and big b2, so s1 is lost. With the new onlyMissing parameter set to true, the result is small s1, medium m1 and big b2. Without the parameter, the same call still gives s2, m1 and b2.

I make this a parameter of updateWidgetSizeData and not a separate single-row function, because the lookup by idWidget, the copy and the insertion of an unknown widget are the same in both modes. Only the choice between the argument and the stored value differs. The parameter goes last and defaults to false. The theme details code passes its three sizes by position after the widget, and other calls name a single size, so both forms keep compiling and keep the overwriting behaviour.

The choice itself goes into a small private helper, incomingSizeData, which returns the argument when it may be used and null when the stored value has to stay. The call site then keeps the familiar shape, with `?:` falling back to the field of the existing row. I prefer this to a helper that returns the final value, because null already means "keep" in this function. It also leaves the fallback typed by the row's own field, so the helper makes no claim about whether that field is nullable.

A size counts as missing when its stored value is null or empty. I do not extend this to blank text or to something like an empty JSON object. The repository itself writes only the empty string for an absent size, and deciding that some other text is meaningless would be a guess about the content. If the caller passes null for a missing size, the helper returns null too, and the stored value stays as it was.

The present code calls updateWidget for every row it finds, even if nothing differs. For an explicit update I leave that alone, since the request is not to change existing calls. In the filling mode, though, "nothing to fill" is probably the usual outcome once the data has been supplied, and each needless write would probably make the database re-emit to everything that observes the widgets. So in that mode the row is written only if the copy differs from the stored one. A row with s1, m1 and b1 that is offered s2, m2 and b2 produces an equal copy, is not written, and is returned with its stored values.

This comparison relies on WidgetDb having structural equality. The function already calls copy on it, so it is almost certainly a data class. If it were not, the two objects would never be equal and the only loss would be the saved write; the resulting values would still be right.

The list case gets its own function, fillMissingSizeData, because the data comes from a different place: each widget in the list supplies its own three size values. It goes through the single-row function one widget at a time, so both follow the same rule, and it returns the resulting rows in the order of the list. If the same idWidget appears twice, the second entry sees what the first one stored and can fill only what is still empty, so the earlier entry wins. An empty list touches nothing. I keep it separate from saveWidgets, which hands the whole list to dao.insertAll and makes no decision per size.

An unknown idWidget still leads to an insertion in the filling mode. There every size is missing by definition, so the given values are all used and the absent ones become empty strings, as they do now. One limit remains: the row is read first and written afterwards as a whole, so a write by someone else between the two steps can still be lost. That is already true of the present function, and closing the gap would need a transaction around both steps, which I leave as a separate matter.

Tests should pin down the mixed case above, with s1 kept and b2 filled, and the same call without the parameter, where s2 still replaces s1. A full row offered new data should come back unchanged. For the list, one known widget with an empty size together with one unknown widget covers both branches, and a repeated idWidget with two different values for one size should end with the first value. The comments that describe updateWidgetSizeData also have to mention the new mode, because they now explain only what null does.

@@ -3,6 +3,9 @@
  * or Flow streams and as suspend calls. Lookups for insertWidget and updateWidgetSizeData go by
  * the string idWidget rather than the numeric primary key, so each acts as an upsert: an existing
  * row is changed in place and keeps its id, and only an unknown idWidget produces a new row.
+ *
+ * Size data normally replaces what is stored. updateWidgetSizeData can also be limited to sizes
+ * that have no stored data yet, and fillMissingSizeData does this for a whole list of widgets.
  */
 package app.repository
 
@@ -21,6 +24,24 @@
 
     override suspend fun saveWidgets(widgets: List<WidgetDb>) {
         dao.insertAll(widgets)
+    }
+
+    /**
+     * Offers the size data carried by each widget to the row with the same idWidget, using it only
+     * for sizes that have no stored data. Unknown widgets are inserted. Widgets are handled one
+     * after another, so for a repeated idWidget the earlier entry wins. Returns the resulting rows
+     * in the order of the list.
+     */
+    suspend fun fillMissingSizeData(widgets: List<WidgetDb>): List<WidgetDb> {
+        return widgets.map { widget ->
+            updateWidgetSizeData(
+                widget,
+                widgetSmallData = widget.widgetSmallData,
+                widgetMediumData = widget.widgetMediumData,
+                widgetBigData = widget.widgetBigData,
+                onlyMissing = true
+            )
+        }
     }
 
     fun observeWidgetsFlow(): Flow<List<WidgetDb>> = dao.observeAllFlow()
@@ -66,23 +87,34 @@
      * A null size argument means keeping the stored value. For example, a stored row with small s1
      * and medium m1, updated with only widgetSmallData = s2, ends with small s2 and medium m1. If
      * no row matches idWidget, a fresh row is inserted instead.
+     *
+     * With onlyMissing, an argument is used only where the stored value is null or empty. For
+     * example, a stored row with small s1 and an empty big value, updated with small s2 and big
+     * b2, keeps small s1 and gains big b2. A row that gains nothing is returned without a write.
      */
     suspend fun updateWidgetSizeData(
         widgetDb: WidgetDb,
         widgetSmallData: String? = null,
         widgetMediumData: String? = null,
-        widgetBigData: String? = null
+        widgetBigData: String? = null,
+        onlyMissing: Boolean = false
     ): WidgetDb {
         val existing = dao.getById(widgetDb.idWidget)
 
         return if (existing != null) {
             val updated = existing.copy(
-                widgetSmallData = widgetSmallData ?: existing.widgetSmallData,
-                widgetMediumData = widgetMediumData ?: existing.widgetMediumData,
-                widgetBigData = widgetBigData ?: existing.widgetBigData
+                widgetSmallData = incomingSizeData(existing.widgetSmallData, widgetSmallData, onlyMissing)
+                    ?: existing.widgetSmallData,
+                widgetMediumData = incomingSizeData(existing.widgetMediumData, widgetMediumData, onlyMissing)
+                    ?: existing.widgetMediumData,
+                widgetBigData = incomingSizeData(existing.widgetBigData, widgetBigData, onlyMissing)
+                    ?: existing.widgetBigData
             )
-            // The copy keeps the stored primary key, so the update hits the matched row.
-            updateWidget(updated)
+            // When only filling gaps, a row that gains nothing needs no write.
+            if (!onlyMissing || updated != existing) {
+                // The copy keeps the stored primary key, so the update hits the matched row.
+                updateWidget(updated)
+            }
             updated
         } else {
             // With no stored row, missing sizes become empty strings rather than null.
@@ -97,6 +129,19 @@
         }
     }
 
+    /**
+     * Returns the size data to store, or null if the stored value has to stay. An empty string
+     * counts as missing, because that is what a fresh row gets for a size without data.
+     */
+    private fun incomingSizeData(
+        stored: String?,
+        incoming: String?,
+        onlyMissing: Boolean
+    ): String? {
+        val keepStored = onlyMissing && !stored.isNullOrEmpty()
+        return if (keepStored) null else incoming
+    }
+
     override suspend fun updateWidget(widgetDb: WidgetDb): Int {
         return dao.update(widgetDb)
     }
